The image clipping action (kind 25) sizes the mutated drawable once, from the image view's width and height at the moment it runs. If it runs before the view has been laid out, both are zero, so the outline built from the drawable is empty and the image is clipped to nothing. The same staleness appears whenever the view is later resized. The clipping shape should follow the image view's actual size, both at first layout and after later size changes. It should also stop following once the view's outline has been replaced.

Today case 25 of run does four things. It mutates the drawable in first. It sets the drawable's bounds to 0, 0, imageView.getWidth(), imageView.getHeight(). It installs a new DrawableOutlineProvider built from that drawable on the image view in second. Then it turns on setClipToOutline. The existing comment already admits the weak spot: the bounds use the view's current size, which is zero before layout. Nothing afterwards ever touches the bounds again.

The cause is simply that the size is read once, at whatever moment the runnable happens to execute. If the view is not laid out yet, width and height are both 0. The drawable then has empty bounds, and since the outline provider probably derives its outline from the drawable, clipping to that outline hides the image. If the view is laid out but is resized later, for instance by a rotation or a parent changing its constraints, the bounds keep the old size. The clip then no longer matches the view.

What I want is for the drawable's bounds to track the view's layout size. The view itself tells us when that changes, through View.OnLayoutChangeListener. It gives left, top, right and bottom after every layout, so right minus left and bottom minus top are exactly the width and height the bounds should have.

The code suggests a couple of other approaches. Case 9 re-posts the same runnable while something is still pending, and I could post case 25 again until the view reports a nonzero size. That only fixes the first layout and not later resizes. It also spins forever on a view that stays GONE with zero size, so it is a poor fit. I could also wrap the work in a one-shot listener that fires once after the first layout and removes itself. That fixes the empty-clip case but still leaves resizes stale. A listener that stays registered covers both problems with the same few lines, so that is what I choose.

The catch with a long-lived listener is its lifetime. Case 25 may run more than once on the same image view with different drawables. Every run registers a new listener. The old ones must not keep resizing drawables that are no longer on screen, and they should not pile up either. The outline provider is the natural marker. Each run installs its own fresh DrawableOutlineProvider instance, so a listener can compare view.getOutlineProvider() with the provider it was created with. When they differ, either a later kind 25 run or some other code has replaced the outline. In that case the listener removes itself and does nothing more. This costs no extra field and no shared registry, and it works no matter who replaced the provider. Removing a listener from inside onLayoutChange is safe, because the view dispatches to a copy of its listener list.

To compare against the provider I keep it typed as ViewOutlineProvider in the listener. That is what View.getOutlineProvider returns, and DrawableOutlineProvider must be assignable to it, since setOutlineProvider already accepts it. This needs one new import, android.view.ViewOutlineProvider, next to the existing android.view.View import. The listener itself is a small private static nested class holding the mutated drawable and the provider. It is static so that it does not pin the TaskRunnable instance. Its reference to the drawable lasts only as long as the view keeps it registered.

Inside the listener I compute width and height from the layout coordinates. I skip the update when the drawable's current bounds already have that width and height. This way an ordinary relayout at an unchanged size does not keep invalidating the outline. When the size differs, I set the bounds to 0, 0, width, height and call invalidateOutline on the view, so the provider is asked again for the outline at the new size. I compare against the drawable's bounds rather than the old layout coordinates. The bounds are what the clip actually depends on, while the old coordinates only tell what size the view had before that layout.

Run itself keeps its immediate behaviour. The drawable is still mutated, still gets bounds from the current getWidth and getHeight, and the provider is still installed, with clipping switched on in the same order. The only differences are that I keep the provider in a local variable so it can be handed to the listener, and that the listener is registered at the end. A view that is already laid out therefore clips correctly straight away, just as before. The mutation comment stays true, and I extend the bounds comment to say the listener now keeps the size current.

Take a first example. Case 25 runs on an image view that has not been laid out, and later that view is laid out at 200 by 100. With the current lines, the bounds stay 0, 0, 0, 0 forever, and the clipped image is invisible. With the new lines, run sets 0, 0, 0, 0 as before. Then the first layout reports left 0, right 200, top 0, bottom 100. The listener sees bounds of width 0 against 200, sets 0, 0, 200, 100 and invalidates the outline, so the image appears clipped to the drawable's shape at full size.

Now a second example. The same view is already 200 by 100 when case 25 runs, and it is later resized to 300 by 150. Today the bounds stay at 200 by 100, and the clip covers only part of the view. With the new lines, a relayout at 200 by 100 changes nothing because the bounds already match. The resize to 300 by 150 updates the bounds and the outline. If case 25 then runs again on that view with another drawable, the first listener sees a different provider on its next layout callback and removes itself. Only the newest listener keeps working.

There are some edge cases to keep in mind. A view that is GONE and laid out at zero size keeps zero bounds, which matches what is drawn. If the view's outline provider is replaced but no layout ever happens again, the stale listener stays attached until the view goes away. It is harmless then, since it only runs on layout and removes itself the moment it does. Callers that build kind 25 go through the three-argument constructor. Its signature and the operands it stores are unchanged, so existing construction keeps compiling and behaving the same apart from the new tracking.

I also correct the documentation so it stays truthful. The header comment that lists the unusual cases gains a mention that case 25 leaves a layout listener on its image view. The kind 25 constructor's doc notes that the drawable's bounds follow the view's size afterwards. The inline comment in case 25 that currently stops at "zero before layout" now explains how that is resolved.

A test should pin down several things. First, run on an unlaid view followed by a layout at a given size leaves the drawable's bounds at exactly that size. Second, a later resize updates the bounds again. Third, a relayout at the same size does not call invalidateOutline. Fourth, after a second kind 25 run on the same view, a layout leaves the first drawable's bounds untouched, and only one listener remains registered.

@@ -4,7 +4,8 @@
  * the kind. Most cases forward a result or signal from one component to another. Examples are a
  * future's outcome to its callback, a diff to a list differ, a stream event to a downstream
  * observer, and a connection result to an API client. Case 9 can post this same instance again,
- * and case 20 builds and runs a new instance of kind 16.
+ * case 20 builds and runs a new instance of kind 16, and case 25 leaves a layout listener on its
+ * image view that keeps the clipping drawable sized to the view.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.service.media.MediaBrowserService;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import android.support.v4.media.session.MediaSessionCompat;
@@ -409,15 +411,20 @@
                 return;
             case 25:
                 // Case 25 mutates the drawable so it gets its own state, and setting bounds then
-                // leaves other users of the same drawable source unchanged. The bounds use the
-                // image view's current size, which is zero before layout.
+                // leaves other users of the same drawable source unchanged. The bounds start at the
+                // image view's current size, which is zero before layout, and the layout listener
+                // registered below keeps them equal to the view's size whenever it changes.
                 Drawable mutate = ((Drawable) this.first).mutate();
                 ImageView imageView = (ImageView) this.second;
                 mutate.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
                 // The outline follows the drawable, and clipping to the outline crops the image to
                 // that shape.
-                imageView.setOutlineProvider(new DrawableOutlineProvider(mutate));
+                DrawableOutlineProvider outlineProvider = new DrawableOutlineProvider(mutate);
+                imageView.setOutlineProvider(outlineProvider);
                 imageView.setClipToOutline(true);
+                // The listener removes itself once another outline provider replaces this one, so
+                // a later kind 25 run on the same image view leaves only its own listener active.
+                imageView.addOnLayoutChangeListener(new OutlineBoundsListener(mutate, outlineProvider));
                 return;
             default:
                 // The default case handles a connection result for an API client looked up by its
@@ -473,6 +480,8 @@
 
     /**
      * This constructor uses kind 25, with the drawable in first and the last image view in second.
+     * When it runs, the drawable's bounds follow the image view's size from then on, until the
+     * view's outline provider is replaced.
      */
     public TaskRunnable(ImageView imageView, Drawable drawable, ImageView imageView2) {
         this.kind = 25;
@@ -508,4 +517,36 @@
         this.second = helper;
         this.first = animation;
     }
+
+    /**
+     * Keeps the bounds of a kind 25 drawable equal to the size of its image view. It removes itself
+     * once the view's outline provider is no longer the one installed together with it.
+     */
+    private static final class OutlineBoundsListener implements View.OnLayoutChangeListener {
+
+        private final Drawable drawable;
+        private final ViewOutlineProvider outlineProvider;
+
+        OutlineBoundsListener(Drawable drawable, ViewOutlineProvider outlineProvider) {
+            this.drawable = drawable;
+            this.outlineProvider = outlineProvider;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Another outline now clips the view, so this drawable is no longer in use.
+            if (v.getOutlineProvider() != this.outlineProvider) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            // A relayout at the size the drawable already has leaves the outline as it is.
+            if (this.drawable.getBounds().width() == width && this.drawable.getBounds().height() == height) {
+                return;
+            }
+            this.drawable.setBounds(0, 0, width, height);
+            v.invalidateOutline();
+        }
+    }
 }
